StartApp always goes through every tab of the app, so someone working on one screen has to wait for all the others and pick its texts out of the full output. Let a run be limited with `-Dtabs=TAB,TAB`: only the named tabs are selected, each once, in the order given, and upper or lower case does not matter. A name that matches no tab should fail before the address is saved and say which tabs exist. A limited run should also state which tabs it left out. Without the option, a run behaves as it does today. Describe the option in the class comment.

The loop in `start()` runs over `AppTab.entries`, and nothing can narrow it. Each pass clicks a tab, waits up to 10 seconds for the indeterminate progress indicator to disappear and prints the texts shown, and the class comment says that a screenshot per tab follows. The only input is the `server` system property. For someone who is changing one screen, most of that work and output is noise, and a slow or broken tab earlier in the loop can stop the run before it reaches the tab they care about.

The run already takes its one setting from `System.getProperty("server")`, given as `-Dserver` on the `mvn` command line. A second property called `tabs` fits that convention and should reach the test process the same way. I considered one test method per tab, so that surefire could choose by method name, but then the tab list would exist twice, and each method would need the address saved again. Reading names and matching them against `AppTab.entries` keeps the enum as the only list.

Suppose `AppTab` has the entries `A`, `B` and `C`. Today `-Dtabs=c,A` has no effect: the property is never read, and the loop visits `A`, `B`, `C`. With the new `selectedTabs()`, the value is split at the comma into `c` and `A`, both are looked up by their lowercase form, and the loop visits `C` and then `A`. I keep the given order instead of sorting back to the enum order, because what a screen shows may depend on which tab was open before it, and this lets someone reproduce such a sequence. When the property is absent, the function returns `AppTab.entries` itself, so a plain run visits the same tabs in the same order as now.

A mistyped name must not be skipped silently, because the run would then pass without having looked at the wanted screen. For `-Dtabs=foo,A`, `require` throws an `IllegalArgumentException` with the message `No tab named "foo"; the tabs are A, B, C`. All unknown names are collected first, so two typos show up in one run. I call `selectedTabs()` as the first statement of `start()`, ahead of the line that may start the stubs server, so a bad value fails before any server is started and before the address field is touched.

A few smaller inputs follow from the same rule. Spaces around a name are trimmed, so `"A, B"` in quotes works. An empty value, or a trailing comma, yields an empty name, which matches no tab and is rejected like any other unknown name; that is better than guessing whether it means all tabs or none. A repeated name is dropped by `distinct()`, because the screenshot is named after the tab and a second visit would overwrite the first picture.

A limited run brings one new trap. Screenshots go to `target/start-TAB.png`, so pictures of tabs that were not selected can still lie there from an earlier run and look current. Deleting them would be wrong, since someone may want to compare against them. Instead, the run prints one line before the loop that names the tabs it leaves out and says that any screenshots of them are from earlier runs. If every tab is selected, that list is empty and nothing extra is printed, so the output of a plain run does not change.

The class comment is the usage text for this runner, so it has to mention the option and its rules. StartApp is itself a host for running the app, and I would not add a separate test for it. What is worth checking by hand is a run without `-Dtabs`, one with two names in reverse order and mixed case, and one with an unknown name, which should fail with the list of tabs. The README probably repeats the command, and whether it should mention the option still has to be checked.

@@ -27,9 +27,13 @@
 
 /**
  * The app's start (README), with Robolectric as its host; not a test, so surefire runs it only
- * when named: mvn test -Dtest=StartApp [-Dserver=URL]. Without -Dserver it starts the stubs
- * server on stubs/data.json. It saves the address in the screen's field, then selects each tab,
- * prints the texts shown and saves a screenshot as target/start-TAB.png.
+ * when named: mvn test -Dtest=StartApp [-Dserver=URL] [-Dtabs=TAB,TAB]. Without -Dserver it
+ * starts the stubs server on stubs/data.json. It saves the address in the screen's field, then
+ * selects each tab, prints the texts shown and saves a screenshot as target/start-TAB.png.
+ *
+ * With -Dtabs it selects only the tabs named there, each once and in the order given. Upper and
+ * lower case are alike in the names; a name that is no tab fails the run before the address is
+ * saved. Screenshots of the other tabs from earlier runs stay in target.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -44,13 +48,34 @@
             node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
             node.children.flatMap(::texts)
 
+    /** The tabs to select: those named in -Dtabs, in the order given, or every tab without it. */
+    private fun selectedTabs(): List<AppTab> {
+        val property = System.getProperty("tabs") ?: return AppTab.entries
+        val names = property.split(",").map { it.trim() }
+        val tabsByName = AppTab.entries.associateBy { it.name.lowercase() }
+        val unknown = names.filter { it.lowercase() !in tabsByName }
+        require(unknown.isEmpty()) {
+            "No tab named ${unknown.joinToString(" or ") { "\"$it\"" }}; " +
+                "the tabs are ${AppTab.entries.joinToString { it.name }}"
+        }
+        return names.map { tabsByName.getValue(it.lowercase()) }.distinct()
+    }
+
     @Test
     fun start() {
+        val tabs = selectedTabs()
         val server = System.getProperty("server")
             ?: "http://127.0.0.1:${SignalsServer.start(0, Path.of("stubs/data.json")).address.port}"
         rule.onNodeWithText("Server address").performTextReplacement(server)
         rule.onNodeWithText("Save").performClick()
-        for (tab in AppTab.entries) {
+        val leftOut = AppTab.entries.filter { it !in tabs }
+        if (leftOut.isNotEmpty()) {
+            println(
+                "== Left out: ${leftOut.joinToString { it.name }}; " +
+                    "any screenshots of them in target are from earlier runs",
+            )
+        }
+        for (tab in tabs) {
             rule.onNodeWithText(tab.name).performClick()
             rule.waitUntilDoesNotExist(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), 10_000)
             println("== $tab\n" + texts(rule.onRoot().fetchSemanticsNode()).joinToString("\n"))
